The quick phone login retries every failed server response the same way. Whenever the response code is not success, it retries up to the configured count with a growing delay before the failure reaches the UI. Some failures cannot change on retry, such as a token the server has already rejected or an account-level refusal. For these, the user waits through every delay and the server gets pointless repeat requests. Callers should be able to name response codes that are reported at once, without retrying. The current behaviour stays when nothing is configured.

Today `onSuccess` treats every non-success `LoginBean` alike. If `response.code != SDKConstants.Codes.success`, it calls `shouldRetry` with a reason built from the code and message. Only when `shouldRetry` returns false does it post the response sticky on the bus. `shouldRetry` checks only `retryCount` against `maxRetryCount`. When it allows a retry, it schedules `retryRunnable` after `retryDelayMs * retryCount`. The retry policy therefore knows how many times to retry and how long to wait, but not whether a retry can help. The code carried by the response is the one signal that could tell us, and it is used only as log text.

Take a concrete case. The dialog configures `setRetryConfig(2,1200)`. Suppose the server answers with some business code, say 1001, that means the one-tap credential was rejected. The first failure schedules a retry after 1200 ms. The second failure schedules one after 2400 ms. Only the third failure reaches `Bus.getDefault().postSticky(response)`. That is about 3.6 seconds of waiting plus three round trips for an answer that was final the first time.

I want a caller-supplied set of response codes that skip the retry path. The natural home is next to `setRetryConfig`, as another fluent setter returning `QuickPhoneLoginViewModel`, so the dialog can chain it the same way. The setter takes `int...` because a caller will usually list a handful of codes in one call. It replaces any earlier configuration, which matches how `setRetryConfig` overwrites both values. Calling it with no arguments, or with a null array, empties the set. I also add a small method that adds a single code, for callers that build the list step by step. The storage is a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imported beside the existing `HashMap` import.

The code suggests two other approaches. One is to pass the code into `shouldRetry` and decide there. But `shouldRetry` is also called from `onError`, where there is no response code, only a message string, and it has side effects: it increments `retryCount` and schedules the runnable. Keeping the code check outside it, in `onSuccess`, leaves `shouldRetry` as a pure "retry budget" check. The short-circuit in `isRetryableCode(response.code) && shouldRetry(...)` ensures a non-retryable code never increments `retryCount` and never logs a retry breadcrumb. The other approach is to hard-code known terminal codes in `SDKConstants`. I cannot know from here which codes the server treats as final, and a hard-coded list would silently change behaviour for every existing caller. A configurable, empty-by-default set avoids that.

Network and transport errors come through `onError` as a string, and I leave that path untouched. They stay retryable, which is right: a timeout or dropped connection is exactly what a delayed retry can fix. The new option concerns only business codes in a parsed `LoginBean`.

The order in `onSuccess` needs care. `response.setLoginType(getLoginType())` still runs first, so the posted bean carries the login type in both the retry and no-retry cases. For a non-retryable code, control falls through to the existing `Bus.getDefault().postSticky(response)`. The UI receives exactly the same object it would have received after exhausting the retries, just sooner. The success branch with `resetRetryState()` and `SDKManager.getInstance().handleLoginSuccess(response)` is unchanged. If a caller puts the success code itself in the set, nothing happens, because the new check is only reached inside the non-success branch.

`retryCount` needs one more thought. If an earlier attempt in the same run failed with a retryable code and a later attempt returns a non-retryable one, the count stays wherever it was and no runnable is pending. The pending runnable is what produced this response, and `shouldRetry` removes callbacks before posting a new one. The next `loadDatas` calls `resetRetryState`, so a fresh login starts from zero as before. I don't need to touch the reset logic.

Here are the two example inputs under the new lines, with `setRetryConfig(2,1200)` and `setNonRetryableCodes(1001)`. A response with code 1001 is posted sticky on the first attempt, with `retryCount` still 0 and no delayed runnable. A response with code 2002 still goes through `shouldRetry`: retries after 1200 ms and 2400 ms, then the post. With no codes configured, which is how the dialog and the test use the class today, `isRetryableCode` returns true for every code and the behaviour is identical to the current lines. `onSuccess(null)` still routes to `onError` as before.

A test should pin down three cases. First, with a code configured as non-retryable, `onSuccess` with a failing `LoginBean` carrying that code posts immediately and schedules nothing on the main handler. Second, an unlisted failing code still triggers a retry. Third, calling the setter a second time replaces the earlier codes rather than adding to them, and calling it with no arguments restores full retrying. The existing `onSuccess(null)` test should keep passing unchanged, since the null path does not reach the new check.

@@ -12,6 +12,8 @@
 import com.xh.sdk.constants.SDKConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一键登录
@@ -26,6 +28,10 @@
     private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private int retryCount = 0;
+    /**
+     * 不需要重试的业务错误码，服务端返回这些错误码时直接下发结果
+     */
+    private final Set<Integer> nonRetryableCodes = new HashSet<>();
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -63,6 +69,28 @@
         return this;
     }
 
+    /**
+     * 设置不需要重试的业务错误码，再次调用会覆盖之前的配置，不传参数则清空配置。
+     * 仅对服务端返回的业务错误码生效，网络错误仍按重试配置重试。
+     */
+    public QuickPhoneLoginViewModel setNonRetryableCodes(int... codes) {
+        nonRetryableCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                nonRetryableCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 追加一个不需要重试的业务错误码
+     */
+    public QuickPhoneLoginViewModel addNonRetryableCode(int code) {
+        nonRetryableCodes.add(code);
+        return this;
+    }
+
 
     @Override
     public void loadDatas() {
@@ -78,6 +106,10 @@
     private void resetRetryState() {
         retryCount = 0;
         getMainHandler().removeCallbacks(retryRunnable);
+    }
+
+    private boolean isRetryableCode(int code) {
+        return !nonRetryableCodes.contains(code);
     }
 
     private boolean shouldRetry(String reason) {
@@ -102,7 +134,8 @@
         }
         response.setLoginType(getLoginType());
         if (response.code != SDKConstants.Codes.success) {
-            if (shouldRetry(StringFog.decrypt(new byte[]{}, new byte[]{}) + response.code + StringFog.decrypt(new byte[]{}, new byte[]{}) + response.msg)) {
+            if (isRetryableCode(response.code)
+                    && shouldRetry(StringFog.decrypt(new byte[]{}, new byte[]{}) + response.code + StringFog.decrypt(new byte[]{}, new byte[]{}) + response.msg)) {
                 return;
             }
             Bus.getDefault().postSticky(response);
